Creating and publishing a rule in one call assumes the add step always hands back a mapping code. When it returns no response, the caller gets a bare NullPointerException. When the response has no mapping code, a list holding only null goes to the batch status editor. Depending on how that editor treats a null code, the rule may stay stored but unpublished while the call reports success. Either case should fail clearly with a message and roll back the stored rule.

Today `addTransferAndPublish` calls `addTransferService.addTransfer(reqBO)` and then builds a one-element list from `addTransferRspBO.getMappingCode()` without looking at it. That list goes into a `BatchEditTableStatusReqBO` with operation flag "1" and is handed to `batchEditTableStatusService.batchEditTableStatus`. The whole method runs under `@Transactional(rollbackFor = Exception.class)`. The only failure path the method really plans for is the existing comment's case: addTransfer throws, and nothing below runs.

There are two other cases that the code does not handle. If addTransfer returns null, the call to `getMappingCode()` throws a NullPointerException. The transaction still rolls back, but the caller gets an exception with no message and no hint that the add step is at fault. The worse case is a response whose mapping code is null. The list then becomes `[null]` and reaches the batch editor as if it were a real code. That editor probably updates nothing for a null code, or fails somewhere deep inside. If it quietly does nothing, this method returns normally and the transaction commits a newly stored rule that was never published. That breaks the one promise this method makes: a single call both stores and publishes.

I want the method to check the response before building the publish request. It should stop with a clear exception whenever there is no response or no mapping code. Because the method rolls back on any exception, throwing is enough to undo the rule the add step stored. There is no need to delete it by hand. I put the check in a small private helper that returns the code. That way the main method still reads as add, then publish, and the list is built from a value known to be non-null.

I throw `IllegalStateException` rather than constructing a `ZTBusinessException`. The file only names the business exception in its throws clause. I would be guessing at its constructors, while `IllegalStateException` is a runtime exception and is covered by `rollbackFor = Exception.class` all the same. The situation also really is an illegal state: the add step broke its own contract, and the caller's input did not cause it. The class already has a `log` field that nothing uses yet. I log an error before throwing so the failed publish is recorded on the service side as well, since the exception message may be wrapped once it crosses the remote boundary.

I prefer this to skipping the publish step when the code is missing. Skipping would make the silent half-done state deliberate, which is exactly what I want to avoid. I also avoid filtering nulls out of the list, which would send the editor an empty list and probably lead to the same silent outcome.

Example: an addTransfer response with mapping code 42 still gives a list holding 42 and flag "1", exactly as today. A response whose mapping code is null today sends `[null]` to the batch editor, and the call may return normally. With the check it throws "addTransfer returned no mapping code, the rule cannot be published", the editor is never called, and the stored rule is rolled back. A null response today ends in a NullPointerException. Now it throws "addTransfer returned no response, the rule cannot be published".

I also fix the comment beside the list, which says only a throwing addTransfer stops the method, and I note the new exception in the method's Javadoc. A test should cover three cases with a mocked add service: a normal response publishes the code in a one-element list, and a null response and a null mapping code each throw `IllegalStateException` without the batch editor ever being called.

@@ -38,22 +38,47 @@
      * 创建和发布规则配置
      * @param reqBO
      * @throws ZTBusinessException
+     * @throws IllegalStateException if adding the rule yields no response or no mapping code,
+     *         so there is nothing to publish and the added rule is rolled back
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addTransferAndPublish(AddTransferReqBO reqBO)throws ZTBusinessException {
         //新增规则配置AddTransferReqBO
         AddTransferRspBO addTransferRspBO = addTransferService.addTransfer(reqBO);
+        // Publishing needs the mapping code of the rule just stored. Without it the batch editor
+        // would receive a list holding only null, so stop here and let the transaction roll back
+        // the added rule instead of leaving it stored but unpublished.
+        Long mappingCode = requireMappingCode(addTransferRspBO);
         //发布规则配置
         BatchEditTableStatusReqBO  batchEditTableStatusReqBO = new  BatchEditTableStatusReqBO ();
         // The batch editor takes a list, so the single new mapping code is wrapped in a
-        // one-element list. If addTransfer throws, nothing below runs.
+        // one-element list. If addTransfer throws or returns no mapping code, nothing below runs.
         List<Long> mappingCodeList = new ArrayList<>();
-        mappingCodeList.add(addTransferRspBO.getMappingCode());
+        mappingCodeList.add(mappingCode);
         batchEditTableStatusReqBO .setMappingCodeList(mappingCodeList);
         // Operation flag "1" is always sent for the freshly created rule; the status change itself
         // is decided by the batch editor.
         batchEditTableStatusReqBO .setOperFlag("1");
         batchEditTableStatusService.batchEditTableStatus(batchEditTableStatusReqBO);
     }
+
+    /**
+     * Returns the mapping code of the rule that addTransfer has just stored.
+     * @param addTransferRspBO the response of addTransfer, may be null
+     * @return the mapping code, never null
+     * @throws IllegalStateException if there is no response or it carries no mapping code
+     */
+    private Long requireMappingCode(AddTransferRspBO addTransferRspBO) {
+        if (addTransferRspBO == null) {
+            log.error("addTransfer returned no response, the rule cannot be published");
+            throw new IllegalStateException("addTransfer returned no response, the rule cannot be published");
+        }
+        Long mappingCode = addTransferRspBO.getMappingCode();
+        if (mappingCode == null) {
+            log.error("addTransfer returned no mapping code, the rule cannot be published");
+            throw new IllegalStateException("addTransfer returned no mapping code, the rule cannot be published");
+        }
+        return mappingCode;
+    }
 }
